The intent table in the relationship test covers too little. The empathy rule is only ever seen on one intent per citizen: Tomas is thanked and Elin is insulted. Nobody checks that a request for help shifts by one for an empathetic citizen, that thanks to Elin also shifts, or that insult still beats thanks when empathy applies. The loop also cannot hold two cases that expect the same change, because it waits for a chat text that an earlier case may already have produced. The table should try each intent on citizens below and above the empathy mark, and the test should confirm that each expected change appears exactly as often as the table says.

The second test sends five player lines, one per citizen, through /mcai talk. After each one it waits with tickUntil until the chat holds "Relationship change: " followed by the expected value. Its comment names the rule: thanks give +2, help +1, insult -3, an empathy of 30 or more (Tomas and Elin) moves the value one further, and insults win over thanks. The five rows are Oswin thanked (+2), Tomas thanked (+3), citizen 5 asked for help (+1), citizen 3 thanked and insulted (-3), and Elin insulted (-4).

That leaves most of the rule unchecked. Help is only asked of a low-empathy citizen, so nothing shows that empathy also lifts a request from +1 to +2. Thanks and insult are each tried on only one empathetic citizen. The case that matters most, insult winning over thanks, is only tried without empathy. If empathy were applied before the insult check, or only to thanks and insults, the table would still pass.

The rows could not be added before because of how the loop waits. It uses chatContains on the full "Relationship change: +2" text. The existing comment says the five texts all differ, so an earlier case cannot satisfy a later one. That is true now, but it holds only because every row has a different value. Once Tomas is asked for help (+2), the Oswin row has already put "+2" in the chat. The new row would pass at once, even if Tomas replied with nothing or with the wrong number.

So the waiting must count rather than test for presence. Before sending each line, I count the chat lines that hold that row's expected text. Then I tick until the count rises above that number. A repeated value then needs a new line, and the comment about all texts differing can go. I put the counting in a small static helper, chatCount. It takes the host and a text, takes the chat log list from host.player().chatLog(), and counts the matching lines while holding that list's lock. The existing final assertion already synchronizes on the same list, so the locking matches what the file does today. The lambda passed to tickUntil calls the helper, and `before` and `text` are effectively final locals, so the capture compiles.

With the helper in place the table grows to eleven rows. Each intent is tried on both sides of the empathy mark. For thanks: Oswin +2, Tomas "thank you" +3, Elin "thanks Elin" +3. For help, "could you carry this" goes to citizen 5 (+1), Tomas (+2) and Elin (+2). For insults: citizen 3 "shut up" -3, citizen 3 "thanks, but you are useless" -3, Tomas "you are useless" -4, Elin "shut up" -4. A last row gives Tomas "thanks, but you are useless" at -4, which checks that insult wins over thanks when empathy applies. Every new line reuses words the old rows already show as an intent: "thanks", "could you carry this", "useless" and "shut up". So no new keyword is assumed.

Take Tomas being asked for help after the first two rows. Today the chat already holds "Relationship change: +2" from Oswin, so chatContains is true on the first poll and the row proves nothing. With counting, chatCount returns 1 before the line is sent. The wait ends only when a second "+2" line arrives. If Tomas wrongly got +1, the "+2" count would stay at 1 and the wait would time out on that row's message. The message is c[1], the player line, as it is now.

The final check also gets sharper. It still asserts that the number of lines containing "Relationship change" equals cases.length. That is the check that the greeting to Greta and "whatever you say" added nothing, and it keeps its message. After it, each row's value is counted across the whole log and compared with how many rows expect that value. For the table above that means three "+2" lines, two "+3", one "+1", two "-3" and three "-4". An extra or missing line for any value fails with that value as the message.

I count the expected numbers from the table with Stream.of(cases). Stream is already imported and String[][] gives a Stream<String[]>, so no new import is needed. The List import stays in use inside the helper. The per-value loop checks a repeated value more than once, for example "+2" three times. That costs nothing and keeps the code as plain as the rest of the file.

I keep the greeting and "whatever" part as it is. Its reference comparison on the bubble does not depend on the table, and the totals check still covers it. Because the table now has eleven rows, "exactly one change per table case" carries more weight. Any stray change from the neutral lines would push the total above eleven. I also add a comment under the one above the table saying every intent is tried on citizens below and above the mark, and insult over thanks on both sides. The file header comment gets a clause saying each intent is tried on a citizen below and above the empathy mark.

I considered waiting for an exact line instead of a substring. That would fail if the chat line had a suffix, which the present contains check allows. Counting keeps the same matching and only adds the ordering guarantee. Each row waits until its own line has arrived before the next one is sent. A late line from an earlier row therefore cannot be miscounted for a later one. It has already been counted before the later row takes its baseline.

The first test is left alone. Its single chatContains for "+3" runs in a fresh host with no earlier relationship lines, so presence is enough there. No timing changes either: each row still polls up to the same bound of 20000 ticks, and the extra rows only lengthen the run.

@@ -3,8 +3,9 @@
  * reply bubble appears on the client, a relationship change is reported in chat, and a voice file
  * appears under voice-out. New memories are stored, and on stop the emotion and player affinity
  * are saved to the citizen's JSON file. A table of player lines checks how the line's intent and
- * the citizen's empathy set the relationship change, and that a greeting or a word that only
- * contains an insult changes nothing.
+ * the citizen's empathy set the relationship change, trying each intent on a citizen below and
+ * above the empathy mark, and that a greeting or a word that only contains an insult changes
+ * nothing.
  */
 package com.daltaren.minecoloniesai.command;
 
@@ -75,14 +76,20 @@
         StandInHost host = TestHost.start(run, QUIET);
         try {
             // Thanks is +2, help +1, insult -3; empathy >= 30 (Tomas, Elin) moves it one further; insults win over thanks.
+            // Every intent is tried on citizens below the mark (Oswin, 3, 5) and above it (Tomas, Elin),
+            // and insult over thanks is tried on both sides.
             String[][] cases = {
-                    {"4", "thanks Oswin", "+2"}, {"2", "thank you", "+3"}, {"5", "could you carry this", "+1"},
-                    {"3", "thanks, but you are useless", "-3"}, {"1", "shut up", "-4"}};
-            // Each case waits for its own expected text. All five texts differ, so an earlier case
-            // cannot satisfy a later one.
+                    {"4", "thanks Oswin", "+2"}, {"2", "thank you", "+3"}, {"1", "thanks Elin", "+3"},
+                    {"5", "could you carry this", "+1"}, {"2", "could you carry this", "+2"}, {"1", "could you carry this", "+2"},
+                    {"3", "shut up", "-3"}, {"3", "thanks, but you are useless", "-3"},
+                    {"2", "you are useless", "-4"}, {"1", "shut up", "-4"}, {"2", "thanks, but you are useless", "-4"}};
+            // Several cases expect the same text, so each one counts the lines holding its text
+            // before sending and waits for one more; an earlier case cannot satisfy a later one.
             for (String[] c : cases) {
+                String text = "Relationship change: " + c[2];
+                long before = chatCount(host, text);
                 host.line("/mcai talk " + c[0] + " " + c[1]);
-                assertTrue(TestHost.tickUntil(host, 20000, () -> TestHost.chatContains(host, "Relationship change: " + c[2])), c[1]);
+                assertTrue(TestHost.tickUntil(host, 20000, () -> chatCount(host, text) > before), c[1]);
             }
             host.line("/mcai talk 6 hello Greta");
             var greta = TestHost.citizen(host, 6);
@@ -99,14 +106,23 @@
                 return bubble != null && bubble != greeting;
             }));
             host.tick(20);
-            // Counts the lines while holding the chat log list's lock. Exactly one change per
-            // table case means the greeting and "whatever" added none.
-            List<String> log = host.player().chatLog();
-            synchronized (log) {
-                assertEquals(cases.length, log.stream().filter(l -> l.contains("Relationship change")).count(), "a greeting and \"whatever\" change nothing");
+            // Exactly one change per table case means the greeting and "whatever" added none, and
+            // each value appears as often as the table expects it, so no case was read as another.
+            assertEquals(cases.length, chatCount(host, "Relationship change"), "a greeting and \"whatever\" change nothing");
+            for (String[] c : cases) {
+                long expected = Stream.of(cases).filter(o -> o[2].equals(c[2])).count();
+                assertEquals(expected, chatCount(host, "Relationship change: " + c[2]), c[2]);
             }
         } finally {
             host.stop();
+        }
+    }
+
+    /** Counts the chat lines holding the text while holding the chat log list's lock. */
+    private static long chatCount(StandInHost host, String text) {
+        List<String> log = host.player().chatLog();
+        synchronized (log) {
+            return log.stream().filter(l -> l.contains(text)).count();
         }
     }
 
